On the add-remark screen, the back button in the title bar closes the screen straight away, and so does the system back key. Anything the user has typed is dropped without a word. That is easy to do by accident after writing a long remark, and the text cannot be recovered. When the remark has been changed and not saved, leaving should ask first: discard and leave, or stay and keep editing. When nothing has changed, leaving should stay as immediate as it is now. A successful save should still close the screen without a prompt.

Today onClick handles two views. The complete view runs saveNote, and backLayout calls this.finish() directly. The activity does not override onBackPressed, so the system back key presumably takes the default path from the base class, which finishes the activity too. Neither path looks at remarkEdit. A remark typed in full and then left by a stray tap on the back area is simply lost. The record on the calling side is never updated, because saveNote is the only place that writes to the DAO and sets a result.

To warn only when it matters, the screen needs to know what the editor held when it opened. onCreate already decides this. It pre-fills remarkEdit with record.getRemarksText() only when that text has something other than whitespace; otherwise the editor starts empty. I will keep that starting value in a new field, initialRemark, which defaults to an empty string. It is set to remarksText inside the same if block that pre-fills the editor. The field then always holds exactly what the user saw at the start.

I also considered comparing against record.getRemarksText() at leave time instead of keeping a copy. That falls apart because the remark can be null in some records and whitespace-only in others, and onCreate deliberately does not show those. The comparison would have to repeat the pre-fill rule. Keeping the value that was actually put in the editor is simpler, and it stays right if the pre-fill rule changes later.

The check itself, hasUnsavedRemark, compares the trimmed current text with the trimmed initialRemark. I trim both sides so that a stray trailing space or newline alone does not trigger a prompt. It also means a user who only typed spaces into an empty editor can leave silently. That matches what saveNote would probably do with such input anyway, since StringUtil.isEmpty very likely rejects it, although the exact behaviour of that helper still has to be checked.

Two examples. A record whose remark is "重点" opens with the editor showing "重点", so initialRemark is "重点". If the user leaves at once, today the screen finishes, and with the new lines the two trimmed strings are equal and it still finishes with no dialog. If the user appends "内容" so the editor reads "重点内容", today a tap on backLayout finishes and the addition is gone. With the new lines the strings differ, so a dialog appears. "放弃" finishes, and "继续编辑" closes the dialog and leaves the text in place. A record with no remark opens with an empty editor and initialRemark "". Typing "abc" and pressing the system back key shows the same dialog instead of closing.

Both exits need the same rule, so backLayout's branch calls a small leaveOrConfirm helper instead of this.finish(). onBackPressed is overridden to show the dialog when there are changes and otherwise to call super.onBackPressed(). I call super there rather than finish() so that whatever the base class does on back keeps working unchanged when there is nothing to lose.

saveNote needs no change. It still ends with setResult and finish() called directly, not through the new check. So a successful save closes the screen without asking, even though the editor text differs from initialRemark at that point. The empty-remark path in saveNote still shows its toast and returns, and the result sent to the caller under "data" is the same as before.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform the file already builds on, so the only extra work is two imports next to the existing android.app.Activity and android.content.Context imports. The texts are Chinese, like the existing "请输入备注!" toast. The positive button calls BookNoteAddActivity.this.finish() explicitly. Inside the anonymous listener there is an onClick of its own, and being explicit avoids any doubt about which object finishes. The negative button gets a null listener, so it only dismisses.

Edge cases. Tapping back twice quickly should not stack two dialogs. The dialog is therefore kept in a discardDialog field, and showDiscardDialog returns early while it is showing. It also returns early if isFinishing() is already true, so that no dialog is attached to a window that is going away.

I override onDestroy to dismiss any dialog still showing and clear the field before calling super.onDestroy(). Otherwise a configuration change while the prompt is up would leak its window. After such a recreation, onCreate runs again from the same intent extra, so initialRemark is computed again from the record. The editor's own saved state probably restores the typed text after onCreate, so the comparison stays correct.

The file header describes the screen's behaviour and says nothing about leaving. I add a sentence there so the comment covers the new prompt. The field comments for record and recordDao stay true: the DAO is still used only by saveNote, and the record is still changed only there.

A test should pin down several cases. Back with an unchanged pre-filled remark finishes with no dialog. Back after editing shows exactly one dialog, even when pressed twice. "放弃" finishes without calling saveRecord and without setting RESULT_OK. "继续编辑" keeps the activity and the typed text. A whitespace-only change leaves silently. Saving still finishes directly with RESULT_OK and the updated record under "data". Callers that build the screen with newIntent and read the result are unaffected.

@@ -5,12 +5,15 @@
  * editor once its size is known. The view fields must already be bound when super.onCreate
  * returns, since onCreate uses them straight after. The confirm button runs saveNote, which stamps
  * times and state, persists through the injected DAO and returns the record as "data" with
- * RESULT_OK.
+ * RESULT_OK. Leaving through the back button or the system back key while the remark differs
+ * from what was shown on opening asks the user first whether to discard it.
  */
 package com.pelverix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +83,18 @@
     TextView completeView;
     RelativeLayout backLayout;
     TextView nightView;
+
+    /**
+     * Remark text shown when the screen opened, compared against the editor to tell whether the
+     * user has typed something that would be lost by leaving.
+     */
+    String initialRemark="";
+
+    /**
+     * The discard prompt currently on screen, kept so it is shown only once and closed with the
+     * activity.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,7 @@
         if(remarksText!=null&&remarksText.trim().length()>0){
             this.remarkEdit.setText(remarksText);
             this.remarkEdit.setSelection(remarksText.length());
+            initialRemark=remarksText;
         }
         if(ChannelManager.getInstance().getThemeName().equals("night")){
             this.nightView.setVisibility(View.VISIBLE);
@@ -128,8 +144,53 @@
         if(v==completeView){
             this.saveNote(v);
         }else if(v==this.backLayout){
+            this.leaveOrConfirm();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedRemark()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    // Leaves at once when nothing would be lost, otherwise asks first.
+    private void leaveOrConfirm(){
+        if(hasUnsavedRemark()){
+            showDiscardDialog();
+        }else{
             this.finish();
         }
+    }
+
+    // Whitespace at either end is ignored, so a stray space or newline alone does not count.
+    private boolean hasUnsavedRemark(){
+        String current=this.remarkEdit.getText().toString();
+        return !current.trim().equals(initialRemark.trim());
+    }
+
+    private void showDiscardDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        BookNoteAddActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     private void saveNote(View v){
@@ -165,4 +226,13 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        discardDialog=null;
+        super.onDestroy();
+    }
 }
